Both payment tests in this class take whatever activity the game started next and treat it as the QR screen. If the pay starts nothing, starts a different screen, or omits the order, the tests fail with a NullPointerException or a confusing mismatch further on. They never say what actually went wrong.

The tests should confirm at the point of reading that the pay opened the QR screen and that it carries an order with an app order id. This check should be shared by both tests and by the other test class that uses the QR helper.

Today `paidOnTheQrScreen` takes `shadowOf(game).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(DisplayQRActivity.class, intent)`. It then casts the `order` extra to `OrderData` and calls `order.getAppOrderId()`. The second test does the same by hand: after joining the worker it reads the next started intent and the order extra. Neither place checks what it got. The comment above the first read even states the assumption ("The pay only starts the QR activity"), but nothing enforces it.

If the pay starts nothing, `intent` is null and `getSerializableExtra` throws a NullPointerException. If it starts some other screen, `buildActivity` happily forces the component to `DisplayQRActivity`. The test then fails later, for example when `markPaid` never succeeds and `assertTrue(i < 400)` trips after its 400 retries. The failure then shows up as a timeout rather than as "the wrong screen was opened". A missing order extra gives a NullPointerException on `order.getAppOrderId()`.

What I want is a small shared helper that reads the next started intent and asserts four things about it, with messages:
- an intent was started at all;
- it has a component;
- that component's class name is `DisplayQRActivity.class.getName()`;
- its `order` extra is present and has an app order id.

It returns the intent so callers keep building the activity themselves. The second test needs the intent before building, because it first creates a clashing order on the pay server. So returning the intent rather than an already built activity is the right cut.

I consider putting the checks only inside `paidOnTheQrScreen`. The second test cannot use that method, though, because it must not mark the order paid. So a separate public static helper next to the existing shared helpers fits better. It is public because the other test class already borrows `behindAppidCheck` and `paidOnTheQrScreen` from here, and may want the same check on its own paths later.

`paidOnTheQrScreen` keeps its signature and return value. The other test class calls `WangXunTest.paidOnTheQrScreen(game)` and reads `getPayMoney()`, expecting "1000". That keeps working, since the helper only adds assertions before the same build-and-poll sequence. Its comment currently says the test "takes that intent"; I reword it so it says the intent is taken and checked by the new helper.

As an example, take a pay that correctly opens the QR screen with an order of pay money "600". Under the present lines and the new ones alike, the first test builds the activity, polls `markPaid`, and checks "600" and "麻将6元消费". The new assertions all pass silently.

Now take a pay that starts nothing. Today this ends in a NullPointerException inside `paidOnTheQrScreen`. With the change, it fails with "no activity started by the pay". For a pay that opens some other activity, today the run probably ends with the 400-try assertion after about ten seconds. With the change, it fails at once on the class-name comparison, which shows both the expected and the actual name.

The second test's "already used:3003" expectation and its single state "1" are untouched. Only its read of the intent goes through the helper. The cast of the order stays in both callers, so they still read the order exactly as before.

The edge worth noting is the component check. `buildActivity` would overwrite a missing component, so I assert the component before the activity is built. I also assert it is non-null before comparing, to keep the message clear. The pay probably builds an explicit intent for `DisplayQRActivity`, so this should hold today.

The only new import is `assertNotNull`, from the same `org.junit.Assert` the file already uses for its other static assertions. No check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("com.galtedex.user.account.back"));
     }
 
+    /** The intent of the QR screen the pay started, checked to target DisplayQRActivity and to carry an order. */
+    public static Intent startedQrScreen(Activity game) {
+        // The pay only starts the QR activity, so the next started intent must be that activity's,
+        // with the order in its order extra. No started activity, another activity or a missing
+        // order fails here with a message instead of later in the test. The component is checked
+        // before the activity is built, since buildActivity would set it to DisplayQRActivity anyway.
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no activity started by the pay", intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(DisplayQRActivity.class.getName(), intent.getComponent().getClassName());
+        OrderData order = (OrderData) intent.getSerializableExtra("order");
+        assertNotNull("QR intent carries no order", order);
+        assertNotNull("order has no appOrderId", order.getAppOrderId());
+        return intent;
+    }
+
     /** Shows the QR screen the pay started and marks its order paid once the pay server holds it. */
     public static OrderData paidOnTheQrScreen(Activity game) throws Exception {
-        // The pay only starts the QR activity, so the test takes that intent, builds the activity
-        // from it and reads the order from its order extra.
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        // The pay only starts the QR activity; startedQrScreen takes and checks that intent, then
+        // the test builds the activity from it and reads the order from its order extra.
+        Intent intent = startedQrScreen(game);
         Robolectric.buildActivity(DisplayQRActivity.class, intent).setup();
         OrderData order = (OrderData) intent.getSerializableExtra("order");
         // markPaid returns false until the pay server holds the order, so it is retried every 25
@@ -139,7 +156,8 @@
         Thread worker = new Thread(() -> new WangXunPayMent().payMent(payment, results));
         worker.start();
         worker.join();
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        // startedQrScreen checks that the worker's pay opened the QR screen with an order.
+        Intent intent = startedQrScreen(game);
         OrderData order = (OrderData) intent.getSerializableExtra("order");
         // 该游戏订单号已在支付服务器上
         String[] created = new String[1];
